The folder browser (mode 6) can show rows that do not match what is on disk, and a tap can then hand back a path that is not an image. A folder whose name ends in an image extension, such as "old.jpg", is listed twice. A folder row whose folder has since been deleted is returned to the activity as the picked file. A file row whose file has gone is returned as well. Each entry should appear once. Folder rows should only ever navigate. The activity should only receive a file that still exists, and a stale file row should simply disappear.

The mode 6 branch of onCreateView and the itemClickListener each build a folder listing from dir.listFiles(). Each does it in two stages. The first stage makes four passes over the entries, one per extension (".jpg", ".png", ".bmp", ".jpeg"). In each pass it compares the lowercased absolute path with endsWith and adds any match to items. The second stage is one more pass that adds every entry for which isDirectory() is true. Neither stage looks at what the other one already added, and the extension passes do not check whether the entry is a regular file at all.

The result is that a folder named like an image gets into items twice. Take a folder "<external storage>/mhmkr/bg/old.jpg". The ".jpg" pass adds it because the path ends in ".jpg". The directory pass adds it again because it is a directory. Collections.sort puts the two equal pathnames next to each other, and the row loop turns both into id 0 rows titled "old.jpg". The user sees the same folder twice. Both rows navigate, so the duplicate is only a listing defect. Still, it makes the browser look broken and it has to be fixed in both copies of the listing code.

The second problem is in how the tap is decided. The listener makes a File from item.path and branches on targetFile.isDirectory(). Anything that is not a directory at that moment goes to ((zmain)getActivity()).returnTrackPath. The comment above that branch already admits that a path that no longer exists counts as a picked file. So suppose a folder row "/x/sub" was listed, and the folder was then removed by another app or by the user. Tapping it now returns "/x/sub" as the track path, and the activity is probably ended with a folder path as its result. The same happens to a file row whose image was deleted: "<external storage>/mhmkr/bg/a.png" is returned even though nothing is there any more.

The rows already carry the information the branch needs. The row loop sets id 0 for folders and 1 for files, and the ".." row is also id 0. So the tap should follow the row's id and not re-probe the disk to guess what kind of row it was. An id 0 row always means "open this folder". An id 1 row means "return this file", but only while targetFile.isFile() is still true. If an id 1 row no longer points at a regular file, the useful response is to list that file's folder again. The fresh listing will not contain the stale row, and the user stays in the same place.

To do that without duplicating the whole listing block a third time, I restructure the start of the listener. It declares a File dir set to null. For id 0, dir is the target itself. For id 1 with a target that is not a regular file, dir is targetFile.getParentFile(), with "/" as a fallback if there is no parent. The existing listing code then runs under "if (dir != null)" instead of "if (targetFile.isDirectory())". The existing else branch, which calls returnTrackPath, is now reached only when the row is a file row and the file is still a regular file. The body keeps its indentation and its adapter.clear/add/notifyDataSetChanged sequence. The tap path's behaviour only changes in the two stale cases.

A folder row whose folder is gone now opens that folder. listFiles() returns null, so files is null and items stays empty. dir.getParent() is not null for "/x/sub", so the rows hold only the ".." row pointing at "/x". That is a sensible dead end: the user taps ".." and is back in a real folder. If that parent is gone too, the same thing repeats one level up until an existing ancestor is reached. The ".." row is id 0, so it always navigates and never returns.

For the duplicate folder, I could add a "!file.isDirectory()" check inside each extension pass and keep the four-pass structure. But the four passes with a switch on the loop counter are themselves the awkward part. They visit every entry four times and make dedup depend on each pass excluding what the others add. I replace them with a single pass per entry. If the entry is a directory it is added as a folder. Otherwise it is added only if file.isFile() is true and its name ends with one of the extensions. Each entry is now considered exactly once, so it can be added at most once.

The extension test moves into a small helper, hasImageExtension. It lowercases file.getName() and checks it against a static imageExtensions array holding the same four strings in the same order. It uses the name instead of the absolute path. Because the extensions contain no slash, that gives the same answer for every entry: "A.JPG" still matches ".jpg", "x.jpeg" fails ".jpg" and matches ".jpeg", and "notes.txt" matches nothing. Both listing sites call the helper, so the two copies cannot drift apart again on this rule.

The isFile() requirement also keeps out entries that are neither regular files nor directories but happen to carry an image-like name. None of those could be loaded as an image anyway, and returning one would fail later in the activity. Ordinary image files are unaffected: isFile() is true for them, so every file the current code lists as an image is still listed.

Items now receive the File from listFiles directly instead of new File(file.getAbsolutePath()). The start folder is built from absolute paths, from "/", or from getParent of an absolute path, so its children are already absolute. The sorted order is therefore unchanged, and so are the titles (getName) and paths (getAbsolutePath) that the row loop writes.

Some things stay as they are. The sort still orders by whole pathname, so images and folders stay mixed by name, and the comment saying so remains true. The ".." row rules stay, as do the id 0/1 convention, the fallback to "/" when the start folder is missing, the long-click listener, and the adapter field being filled in place. Modes 0, 1 and 4 are untouched. zmain only constructs the fragment with the no-argument constructor in three replace() calls, so nothing it relies on changes. Several comments have to follow the new code. The comment describing the four passes, the listener's javadoc, the class header's description of what a file tap does, and the old remark that a vanished path is returned as a picked file all become false and need rewriting.

Two worked examples under the new code. First, the folder "bg" contains a.png, c.jpg and a directory old.jpg. Today the rows are "..", a.png, c.jpg, old.jpg, old.jpg. With the change they are "..", a.png, c.jpg, old.jpg. Second, the user taps the a.png row after a.png was deleted. Today returnTrackPath receives "<external storage>/mhmkr/bg/a.png". With the change, dir becomes "<external storage>/mhmkr/bg" and the list is rebuilt as "..", c.jpg, old.jpg, with nothing returned.

A test should pin down each of these. A folder whose name ends in ".png" must produce exactly one id 0 row. Mixed-case names such as "B.PNG" and "x.jpeg" must still be listed and a ".txt" file must not. Tapping a file row whose file was deleted must rebuild the parent listing without that row and must not call returnTrackPath. Tapping a folder row whose folder was deleted must show only the ".." row. Tapping an existing file row must still return its absolute path unchanged.

@@ -2,10 +2,11 @@
  * Shows one list screen whose content depends on the host activity's mode: albums (modes 1 and 4),
  * images from the media store (mode 0), or a folder browser (mode 6). The folder browser starts in
  * one of two folders under external storage, picked by the activity's pickMode. It lists image
- * files by extension plus subfolders, sorts them, and adds a ".." row that leads to the parent
- * folder. Tapping a folder rebuilds the rows in place on the shared adapter. Tapping a file passes
- * its absolute path to zmain.returnTrackPath, which ends the activity with that path as its
- * result.
+ * files by extension plus subfolders, each entry once, sorts them, and adds a ".." row that leads
+ * to the parent folder. Tapping a folder row rebuilds the rows in place on the shared adapter.
+ * Tapping a file row passes its absolute path to zmain.returnTrackPath, which ends the activity
+ * with that path as its result, as long as it still is a regular file; otherwise the file's folder
+ * is listed again, which drops the stale row.
  */
 package mmmd.cmc.smplmker;
 
@@ -32,6 +33,11 @@
 	String bgDir = baseDir + "bg";
 	String piCookerDir = baseDir + "PiCooker";
 
+	/**
+	 * Image files are recognised by these name endings, compared against the lowercased name.
+	 */
+	static final String[] imageExtensions = {".jpg", ".png", ".bmp", ".jpeg"};
+
 	//ファイルのリストを表示
     TrackListAdapter adapter;
 
@@ -105,47 +111,16 @@
 				List<File> items = new ArrayList<>();
 				List<TrackItem> rows = new ArrayList<>();
 
-				String extension = ".jpg";
-
-
 				if (files != null) {
-					// One pass per extension, each comparing the lowercased absolute path, so
-					// "A.JPG" matches ".jpg" and "x.jpeg" matches only in the fourth pass.
-					for (int i = 0; i < 4; i++) {
-
-						switch (i){
-							case 0:
-								extension =".jpg";
-								break;
-							case 1:
-								extension =".png";
-								break;
-							case 2:
-								extension =".bmp";
-								break;
-							case 3:
-								extension =".jpeg";
-								break;
-							default:
-								break;
-
-						}
-						for (File file : files) {
-							final String path = file.getAbsolutePath();
-
-							if (path.toLowerCase().endsWith(extension)) {
-								items.add(new File(path));
-							}
-						}
-					}
-
-					// Subfolders are added whatever their name; files without one of the four
-					// extensions are left out.
+					// Each entry is looked at once. Subfolders are added whatever their name, so a
+					// folder called "x.jpg" is listed once, as a folder. Anything else is added only
+					// if it is a regular file with one of imageExtensions, so "A.JPG" matches and
+					// files without one of the four extensions are left out.
 					for (File file : files) {
-						final String path = file.getAbsolutePath();
-
 						if (file.isDirectory()) {
-							items.add(new File(path));
+							items.add(file);
+						} else if (file.isFile() && hasImageExtension(file)) {
+							items.add(file);
 						}
 					}
 				}
@@ -202,9 +177,22 @@
 
 
 	/**
+	 * True when the lowercased name of the file ends with one of imageExtensions.
+	 */
+	boolean hasImageExtension(File file) {
+		String name = file.getName().toLowerCase();
+		for (String extension : imageExtensions) {
+			if (name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the listing of the tapped folder with the same rules as onCreateView, including its
-	 * ".." row. It uses the adapter created by the mode 6 branch, which therefore must have run
-	 * first.
+	 * ".." row. A file row whose file is no longer a regular file rebuilds the listing of that
+	 * file's folder instead of returning it. It uses the adapter created by the mode 6 branch,
+	 * which therefore must have run first.
 	 */
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 
@@ -218,11 +206,19 @@
 			File targetFile =  new File(targetFilePath);
 			if (targetFile == null) targetFile = new File("/");
 
-			// isDirectory is also false for a path that no longer exists, so such a row is
-			// returned as a picked file.
-			if (targetFile.isDirectory()) {
-
-				File dir = targetFile;
+			// The row id decides what a tap means. A folder row (id 0) always opens its folder;
+			// if the folder has gone, listFiles gives null and only the ".." row is shown. A file
+			// row (id 1) is returned only while it still is a regular file; otherwise its folder
+			// is listed again so the stale row disappears.
+			File dir = null;
+			if (item.id == 0) {
+				dir = targetFile;
+			} else if (!targetFile.isFile()) {
+				dir = targetFile.getParentFile();
+				if (dir == null) dir = new File("/");
+			}
+
+			if (dir != null) {
 
 				File files[] = dir.listFiles();
 
@@ -230,45 +226,14 @@
 				List<TrackItem> rows = new ArrayList<>();
 
 
-				String extension = ".jpg";
-
 				if (files != null) {
-					for (int i = 0; i < 4; i++) {
-
-						switch (i) {
-							case 0:
-								extension = ".jpg";
-								break;
-							case 1:
-								extension = ".png";
-								break;
-							case 2:
-								extension = ".bmp";
-								break;
-							case 3:
-								extension = ".jpeg";
-								break;
-							default:
-								break;
-
-						}
-
-						for (File file : files) {
-							final String path = file.getAbsolutePath();
-
-							if (path.toLowerCase().endsWith(extension)) {
-								items.add(new File(path));
-							}
+					for (File file : files) {
+						if (file.isDirectory()) {
+							items.add(file);
+						} else if (file.isFile() && hasImageExtension(file)) {
+							items.add(file);
 						}
 					}
-					for (File file : files) {
-						final String path = file.getAbsolutePath();
-
-						if (file.isDirectory()) {
-							items.add(new File(path));
-						}
-					}
-
 				}
 
 				Collections.sort(items);
